When someone opens an existing drone to change only its type or its commercial answer, the screen does not show what is currently recorded. The type step marks none of the four types, and the commercial step leaves Yes and No unmarked the first time it appears, so the user has to remember the old value before replacing it. Both steps should mark the current answer straight away when a single step is being edited. Going back to the type step while adding a drone should mark the type already picked. A new drone must still start with nothing marked on the commercial step.

Two steps in this flow are answered by tapping rather than typing: the drone type and the commercial question. On a typed step the current value can simply sit in the text field, but on a tapped step the only way to show it is to mark the choice. That marking is missing exactly where it matters most, when somebody edits one answer of a drone that already exists.

The commercial step knows how to mark an answer, but only behind mIsComercialStepShowed. That field is false in a fresh activity, so the first call falls into the else branch, which merely records that the step was shown. For a new drone this is sensible, because isCommercial is a plain boolean and false would otherwise look like a No nobody gave. In a single edit the first showing is probably the only one, so the guard hides a real answer. The type step has a simpler gap: showTypeSelectionStep receives a DroneType, but it sets the question and the back label without marking that type.

I want to keep the guard for new drones and bypass it for edits, so the activity has to remember which mode it is in. The cheapest trick is to set mIsComercialStepShowed to true when the edit intent arrives, but then the field claims something that has not happened. A separate mIsSingleEdit says what it means, and the condition becomes either flag. It has to be set before mPresenter.singleEdit, because that call probably shows the requested step right away; setting it afterwards would leave the first showing unmarked.

For the type step I use the type passed in and fall back on mSelectedDroneType when it is null. The fallback covers someone who adds a drone, taps a type and then goes back: even if the presenter passes nothing, the activity still has the tapped type. When both are null, nothing is painted and the layouts keep the backgrounds they have. I check for null before calling darkenDroneTypeLayout because "no type yet" is a normal state at the start and should not be painted as some default choice.

Take an edit of a commercial drone, with isCommercial true on the first showing. Today the condition is false, so neither button changes colour and only the flag is recorded. With the new condition mIsSingleEdit is true, so Yes gets dark_blue_gray and No gets white. Take a type step called with HELICOPTER: today the question appears and no layout is coloured, while afterwards the helicopter layout is dark and the other three are white. A new drone whose commercial step appears for the first time with false still gets no colours, because both flags are false at that point.

The dark and white pair is currently written out separately for the two buttons and for the type layouts. Since both steps now have to present a current answer in the same way, I put the pair in one small setChoiceBackground helper that takes a view and whether it is the chosen one. The colours stay as they are, and darkenDroneTypeLayout keeps its name and its public signature. Unlike the old if and else, the two button calls use isCommercial and its negation, which makes it plain that exactly one of them is dark.

Starting the activity to add a drone needs nothing new. The assets screen builds its intent from the activity class alone, and unless the single-edit action is set, mIsSingleEdit stays false. What remains to be checked is the presenter: it should pass the entity's own type and commercial flag when it shows a step for editing, and it should pass null rather than some default type for a drone that has none. A default there would now become visible as a marked choice.

A test should start the activity with ACTION_SINGLE_EDIT for the commercial step, once with true and once with false, and check which button is dark on the first showing. A second should show the type step with a given type, with null after a tap, and with null before any tap, expecting a mark in the first two cases only. A third should pin the first commercial showing for a new drone as unmarked, with the mark appearing from the second showing on.

@@ -150,10 +150,15 @@
      */
     private boolean mIsCommercial;
     /**
-     * False until the commercial step has been shown once. The first showing therefore leaves the
-     * yes/no backgrounds untouched.
+     * False until the commercial step has been shown once. When a new drone is added, the first
+     * showing therefore leaves the yes/no backgrounds untouched.
      */
     private boolean mIsComercialStepShowed;
+    /**
+     * True when the activity was started with ACTION_SINGLE_EDIT. The drone already has answers
+     * then, so the commercial step marks the current one on its first showing too.
+     */
+    private boolean mIsSingleEdit;
 
     /**
      * Intent action for editing one step of an existing drone. The entity and the step arrive as
@@ -193,6 +198,9 @@
             // Both extras hold JSON. Gson rebuilds the step value and the entity before the
             // presenter jumps to that step.
             AddDroneContract.Step step = new Gson().fromJson(droneStepStateJson, AddDroneContract.Step.class);
+            // Set before the presenter shows the step, so that the first showing already marks the
+            // current answer.
+            mIsSingleEdit = true;
             mPresenter.singleEdit(step, droneEntity);
         }
     }
@@ -210,6 +218,12 @@
     @Override
     public void showTypeSelectionStep(DroneType type) {
         mTextViewQuestion.setText(getString(R.string.label_header_what_drone_type));
+        // Marks the current type. Without one from the presenter, the type tapped earlier is used;
+        // if there is none either, the layouts keep their backgrounds.
+        DroneType currentType = type != null ? type : mSelectedDroneType;
+        if (currentType != null) {
+            darkenDroneTypeLayout(currentType);
+        }
         // The back label reads Abort on this step and Back on the name step; the other steps leave
         // whatever label is already set.
         mTextViewBack.setText("Abort");
@@ -233,19 +247,12 @@
 
     @Override
     public void showIsCommercialStep(boolean isCommercial, String field) {
-        // From the second showing onward, the chosen answer gets the dark background and the other
-        // answer gets white. For example, isCommercial true darkens Yes and whitens No. The first
-        // showing only records that it happened.
-        if (mIsComercialStepShowed) {
-            if (isCommercial) {
-                mButtonYes.setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.dark_blue_gray));
-                mButtonNo.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-            } else {
-                mButtonYes.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-                mButtonNo.setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.dark_blue_gray));
-            }
+        // In a single edit, and otherwise from the second showing onward, the current answer is
+        // marked. For example, isCommercial true darkens Yes and whitens No. The first showing for
+        // a new drone only records that it happened.
+        if (mIsSingleEdit || mIsComercialStepShowed) {
+            setChoiceBackground(mButtonYes, isCommercial);
+            setChoiceBackground(mButtonNo, !isCommercial);
         } else {
             mIsComercialStepShowed = true;
         }
@@ -527,13 +534,16 @@
             // Each layout is looked up by id and cast to ViewGroup, so every id in the array must
             // name a ViewGroup in the current layout.
             ViewGroup viewGroup = (ViewGroup) findViewById(id);
-            if (id == viewWithDarkOverlap) {
-                viewGroup.setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.dark_blue_gray));
-            } else {
-                viewGroup.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-            }
+            setChoiceBackground(viewGroup, id == viewWithDarkOverlap);
         }
+    }
+
+    /**
+     * Paints one tappable answer: dark when it is the chosen one, white otherwise.
+     */
+    private void setChoiceBackground(View view, boolean chosen) {
+        view.setBackgroundColor(ContextCompat.getColor(this,
+                chosen ? R.color.dark_blue_gray : android.R.color.white));
     }
 
     private void setFieldText(String text) {
